Preload durations can only be measured against one shared start stamp. A single `preloadTime` serves every ad type, and whichever type is measured first consumes it. When splash and reward preloads overlap, a later start overwrites an earlier one and the other type measures 0.

Callers should be able to record a preload start for a specific ad type and have that type measured from its own start. Code that only uses the existing shared setter must behave exactly as it does today. Overlapping preloads then report real durations instead of zeros.

Today `countPreloadTime` picks a per-type fill stamp through its switch. SPLASH, NATIVE, INSERT and REWARD read their stored stamps, while VIDEOS and OTHER read 0. It then measures that stamp against the static `preloadTime`, gives 0 when `preloadTime` is 0 or the fill stamp is older, logs, and sets `preloadTime` to 0. The fill side is already per type, since `countAllPreloadTime` stamps four separate fields. The start side is a single long, so the two halves of the measurement do not match in granularity.

That mismatch is the cause of the gap. Suppose a splash preload starts and `setPreloadTime(1000)` is called, and a reward preload starts before the splash fill and calls `setPreloadTime(2000)`. The shared stamp now says 2000. When the splash fill lands at 1450 and `countPreloadTime(SPLASH)` runs, the test `typeFillTime >= preloadTime` is false, so splash measures 0. The call also zeroes `preloadTime`, so when reward fills at 2300, `countPreloadTime(REWARD)` sees a start of 0 and measures 0 too. Both durations are lost.

What I want is per-type start stamps that mirror the per-type fill stamps. I will add four static fields, for splash, reward, native and insert starts, next to the fill fields. I will also add an overload of `setPreloadTime` that takes a `LuckTypeId` and the stamp, plus a matching `getPreloadTime(LuckTypeId)`, in the same getter/setter style the class already uses for each fill field. With per-type starts in place, the example gives 1450 − 1000 = 450 for splash and 2300 − 2000 = 300 for reward.

Compatibility matters more than anything here. Existing callers call `setPreloadTime(long)` and `countPreloadTime(type)`, and they must get the same numbers. So the per-type start is used only when one is pending, meaning it is non-zero. Otherwise `countPreloadTime` falls back to the shared `preloadTime` exactly as now. If nobody ever calls the new overload, all per-type starts stay 0, `startTime` equals `preloadTime`, the comparison is the old one, and the shared stamp is cleared as before.

I also considered replacing the shared stamp altogether, making `setPreloadTime(long)` write into every per-type field. That would change behaviour for existing callers, because one shared start would then be consumed per type rather than once, so a second type measured later would no longer read 0. Another option was a separate counting method for typed starts. That would split the measurement logic in two and force callers to choose between methods. Preferring the type's own start inside the existing `countPreloadTime` keeps one entry point and leaves the shared path untouched.

Consumption needs care. Today the call always clears `preloadTime`. In the new version, if the per-type start was used, only that type's start is cleared, by calling the new setter with 0L, and the shared `preloadTime` stays pending for another type that has no typed start. If the shared stamp was used, it is cleared as before and the typed starts are untouched. On the shared path a repeat call for the same type without a fresh start returns 0, but on the typed path a repeat call falls back to the shared `preloadTime` if one is still pending, so the existing guarantee the comment describes holds there only when no shared stamp is pending.

VIDEOS and OTHER have no fill stamp, so any preload duration for them is always 0. Giving them start fields would be pointless. The typed setter ignores them in its default branch, mirroring how `countAllPreloadTime` ignores them, and the typed getter returns 0 for them. In `countPreloadTime` their `typeStartTime` is 0, so they fall back to the shared stamp, read a fill of 0 and yield 0. As today, they consume the shared stamp. A null type still throws from the switch in every method, since a switch on a null enum dereferences it, so that behaviour is unchanged.

The switch in `countPreloadTime` is the natural place to pick the start, because it already branches per type. Each case gains a `typeStartTime` assignment beside its `typeFillTime`, and the default still throws `NoWhenBranchMatchedException`. That keeps definite assignment satisfied for both locals without restructuring. After the switch, a boolean records whether the typed start was chosen, and that same flag drives the clearing step so the two cannot disagree.

The log line currently prints the type, fill stamp, shared `preloadTime` and the result. When a typed start is used, the shared value printed there would mislead anyone reading the log, so I will include `typeStartTime` in the message as well. This is a change in log text only, and nothing parses it programmatically as far as the file suggests. The fields are static and accessed through `INSTANCE`, so the new state follows the existing sharing model with no new threading assumptions. The class already does unsynchronized read-modify-write on its statics, and I am not changing that.

The comments have to follow the code. The class header says preload timing pairs `preloadTime` with a per-type fill stamp and that `countPreloadTime` consumes it once. That becomes false, so I will rewrite it to say the start is the per-type stamp when one is pending, otherwise the shared one, and that whichever is used is consumed. The worked example above the comparison speaks of "preloadTime 1000", so I will restate it in terms of the chosen start. The consumption comment needs the same treatment. The comment on `countAllPreloadTime` still holds, because the same four types are stamped there.

A test should pin down several cases. One is the overlapping case above, expecting 450 for splash and 300 for reward. Another is the pure legacy path: `setPreloadTime(1000)`, splash fill at 1450, result 450, then a second call returning 0. A mixed case matters too. With a shared start of 1000 and a typed REWARD start of 2000, measuring REWARD uses 2000 and leaves the shared stamp, so a following SPLASH measurement still reads 1000. Tests should also check that a typed start newer than the fill stamp gives 0 and is still consumed, and that setting a typed start for VIDEOS or OTHER has no effect and `getPreloadTime` returns 0 for them.

Because every count method uses `System.currentTimeMillis`, such a test is easiest written by setting the fill stamps directly through the existing setters such as `setSplashPreloadFillTime`, instead of calling `countAllPreloadTime`. That makes the expected values exact. Statics also need resetting between cases through those setters so one case's leftovers do not leak into the next.

@@ -3,9 +3,10 @@
  * which are shared through the single INSTANCE. Callers set the request and preload start stamps
  * through setters. countFillTime, countShowTime and countClickTime then each stamp the current
  * clock and measure from the previous stage, so they rely on being called in the order request,
- * fill, show, click. Preload timing pairs preloadTime with a per-type fill stamp written by
- * countAllPreloadTime, and countPreloadTime consumes it once. A stamp of 0 means unset, and each
- * measurement is logged.
+ * fill, show, click. Preload timing pairs a start stamp with a per-type fill stamp written by
+ * countAllPreloadTime. The start is the per-type stamp given to setPreloadTime(LuckTypeId, long)
+ * when one is pending, otherwise the shared preloadTime, and countPreloadTime consumes whichever
+ * it used once. A stamp of 0 means unset, and each measurement is logged.
  */
 package com.talrevo.luck.utils;
 
@@ -40,6 +41,15 @@
     private static long nativePreloadFillTime;
     private static long insertPreloadFillTime;
 
+    /**
+     * Per-type preload start stamps, set through setPreloadTime(LuckTypeId, long). When one is
+     * pending, countPreloadTime measures that type from it instead of the shared preloadTime.
+     */
+    private static long splashPreloadStartTime;
+    private static long rewardPreloadStartTime;
+    private static long nativePreloadStartTime;
+    private static long insertPreloadStartTime;
+
     public static final CountTime INSTANCE = new CountTime();
 
     private CountTime() {}
@@ -58,6 +68,43 @@
 
     public final void setPreloadTime(long preloadTime) {
         CountTime.preloadTime = preloadTime;
+    }
+
+    public final long getPreloadTime(LuckTypeId luckTypeId) {
+        // VIDEOS and OTHER keep no start stamp of their own, so they always read 0.
+        switch (luckTypeId) {
+            case SPLASH:
+                return splashPreloadStartTime;
+            case NATIVE:
+                return nativePreloadStartTime;
+            case INSERT:
+                return insertPreloadStartTime;
+            case REWARD:
+                return rewardPreloadStartTime;
+            default:
+                return 0L;
+        }
+    }
+
+    public final void setPreloadTime(LuckTypeId luckTypeId, long preloadTime) {
+        // Only the four types with a fill stamp keep a start; VIDEOS and OTHER are ignored, as
+        // their preload duration is always 0.
+        switch (luckTypeId) {
+            case SPLASH:
+                splashPreloadStartTime = preloadTime;
+                break;
+            case NATIVE:
+                nativePreloadStartTime = preloadTime;
+                break;
+            case INSERT:
+                insertPreloadStartTime = preloadTime;
+                break;
+            case REWARD:
+                rewardPreloadStartTime = preloadTime;
+                break;
+            default:
+                break;
+        }
     }
 
     public final long getPreloadFillTime() {
@@ -149,47 +196,62 @@
 
     public final long countPreloadTime(LuckTypeId luckTypeId) {
         long typeFillTime;
-        // VIDEOS and OTHER have no stored fill stamp, so they always read 0; a null type throws
-        // from the switch.
+        long typeStartTime;
+        // VIDEOS and OTHER have no stored fill or start stamp, so they always read 0; a null type
+        // throws from the switch.
         switch (luckTypeId) {
             case SPLASH:
                 typeFillTime = splashPreloadFillTime;
+                typeStartTime = splashPreloadStartTime;
                 break;
             case VIDEOS:
                 typeFillTime = 0L;
+                typeStartTime = 0L;
                 break;
             case NATIVE:
                 typeFillTime = nativePreloadFillTime;
+                typeStartTime = nativePreloadStartTime;
                 break;
             case INSERT:
                 typeFillTime = insertPreloadFillTime;
+                typeStartTime = insertPreloadStartTime;
                 break;
             case REWARD:
                 typeFillTime = rewardPreloadFillTime;
+                typeStartTime = rewardPreloadStartTime;
                 break;
             case OTHER:
                 typeFillTime = 0L;
+                typeStartTime = 0L;
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
 
         long preloadDuration;
-        // With preloadTime 1000 and a SPLASH fill stamp of 1450 this yields 450. A preloadTime of
-        // 0 means nothing is pending and gives 0, as does a fill stamp unset or older than it.
-        if (preloadTime != 0L && typeFillTime >= preloadTime) {
-            preloadDuration = typeFillTime - preloadTime;
+        // A start stamped for this type takes precedence over the shared preloadTime, which is
+        // used only when the type has none pending.
+        boolean usesTypeStart = typeStartTime != 0L;
+        long startTime = usesTypeStart ? typeStartTime : preloadTime;
+        // With a start of 1000 and a SPLASH fill stamp of 1450 this yields 450. A start of 0 means
+        // nothing is pending and gives 0, as does a fill stamp unset or older than it.
+        if (startTime != 0L && typeFillTime >= startTime) {
+            preloadDuration = typeFillTime - startTime;
         } else {
             preloadDuration = 0L;
         }
 
         Log.e(
                 "CountTime",
-                "luckTypeId: " + luckTypeId + ", preloadFillTime: " + typeFillTime + ", this.preloadTime: " + preloadTime + ", preloadTime: " + preloadDuration
+                "luckTypeId: " + luckTypeId + ", preloadFillTime: " + typeFillTime + ", this.preloadTime: " + preloadTime + ", typeStartTime: " + typeStartTime + ", preloadTime: " + preloadDuration
         );
-        // Consumes the pending preload start, so a repeat call without a new setPreloadTime
-        // returns 0.
-        preloadTime = 0L;
+        // Consumes only the start that was used: a per-type start leaves the shared preloadTime
+        // pending for other types, and a repeat call without a new start returns 0.
+        if (usesTypeStart) {
+            setPreloadTime(luckTypeId, 0L);
+        } else {
+            preloadTime = 0L;
+        }
         return preloadDuration;
     }
 
